In a comment row, some taps do nothing and one does something pointless. Tapping the avatar or name of a commenter without a profile has no effect, although the rest of the row opens the post. Such taps should open the post too, and so should those on an author with no id, who today gets a profile request for an empty id.

The cancel icon asks for a deletion even when the comment or post id is missing. Cancel and reply should look and be unavailable while an id they need is missing, and empty ids should count as missing.

The row offers several tap targets, and not all of them treat missing data the same way. `onCommentClick` and `onReplyClick` ignore the tap when `buzzId` is null. `onAvatarClick` ignores it when `authorType` is not 1. The cancel listener checks nothing: it replaces a missing id with an empty string and calls `deleteComment` anyway, as its own comment says. None of this is visible to the user, because nothing in these handlers changes how an icon looks.

The avatar case is the most awkward one. Take a comment with `buzzId` "b1" and `authorType` 2. A tap on the row calls `openTimelineDetail("b1", "")`, but a tap that reaches `onAvatarClick` ends there without any callback. The avatar's handler takes the click, so the row never receives it, and the user finds a dead spot inside a row that is otherwise tappable. With the new lines the same tap reaches `onCommentClick` and also sends ("b1", "").

I could instead make the avatar unclickable when there is no profile, so that the touch falls through to the row. That depends on the order of calls, since `setOnClickListener` makes a view clickable again, and it would only help the view set up in `bind`. `CommentClickListener` also calls `onAvatarClick` and `onNameClick` directly. Putting the fallback in `onAvatarClick` covers those calls as well, and the name follows because it shares that handler.

The profile branch has a second gap. When `authorType` is 1 but `authId` is null, the present code calls `openProfile("")`, which asks for a profile that cannot be identified. I read the id first and require it to be non-empty, so this case also falls back to opening the post. With `authorType` 1 and `authId` "u7", the result is `openProfile("u7")` before and after.

For deletion, an item whose `commentTimeLine` is null gives `deleteComment("", "")` today. If only the comment id is missing and `buzzId` is "b1", the callback gets ("", "b1"), which names a post but no comment. I move this tap into `onCancelClick`, next to the other handlers, and it returns unless both ids are present. Requiring both follows from the callback, which takes both. Whether the receiving side could really delete with the comment id alone still has to be checked.

A guard alone would turn a pointless request into another silent tap, so the icons need a visible state. `setIconAvailable` sets `isEnabled` and an alpha of either 1 or 0.4. I prefer this to hiding the icons, because the layout probably controls visibility for its own reasons and I do not want to compete with it. A disabled view that is still clickable also consumes its touches, so a tap on a dimmed cancel icon does not open the post by accident. If the layout sets its own alpha on these icons, this overrides it, which is worth a look.

Rows are recycled, so the state has to be written on every bind and in both directions. Otherwise an icon dimmed for one comment would stay dimmed for the next. I do it right after `executePendingBindings()`, so that the values set here come after those the binding has just applied. The handlers still resolve the ids when the tap happens. If an item received its ids later without a new bind, the icons would stay disabled until the next one. I accept that, since a changed item is probably bound again.

`buzzIdOf` and `commentIdOf` treat an empty string like null, so the icon state and the handlers agree on what missing means. This changes one more result: an empty `buzzId` passes the null checks today and opens a detail for an empty id, whereas now the tap is ignored. Reply keeps its looser rule for the comment id. With `buzzId` "b1" and no `commentId` it still sends ("b1", ""), because the post can be opened either way. The four existing handlers keep their signatures, so `CommentClickListener` compiles as it is, and so does `TimeLineAdapter`, because the constructor does not change.

Tests should pin the handlers with recording callbacks: `authorType` 2 with a post id opens the post from both avatar and name, `authorType` 1 without `authId` does the same, and cancel stays silent when either id is null or empty. One test should bind an item without ids and then a complete one to the same holder, and check that both icons return to enabled with an alpha of 1. Another should confirm that a complete comment "c9" on "b1" still sends ("c9", "b1") to `deleteComment`, in that order.

@@ -2,7 +2,9 @@
  * Binds a comment row in a timeline list and maps its taps to callbacks. Both the row and the
  * reply icon open the post detail through openTimelineDetail with the buzzId. The row passes an
  * empty comment id, while reply passes the comment's id. The cancel icon deletes with the comment
- * id and buzz id. The avatar opens a profile only when authorType is 1.
+ * id and buzz id. The avatar opens a profile only when authorType is 1 and authId is present; any
+ * other avatar tap opens the post detail, as the row does. The cancel and reply icons are disabled
+ * and dimmed while an id they need is missing.
  */
 package jp.garlanor.presentation.adapter
 
@@ -23,13 +25,10 @@
             // Generated binding variable id
             setVariable(12, item)
             executePendingBindings()
-            ivCancel.setOnClickListener {
-                // With no commentTimeLine both ids are empty strings and the callback still runs.
-                deleteComment.invoke(
-                    item.commentTimeLine?.commentId.orEmpty(),
-                    item.commentTimeLine?.buzzId.orEmpty()
-                )
-            }
+            // Set on every bind, because a recycled row keeps the state of its previous comment.
+            setIconAvailable(ivCancel, commentIdOf(item) != null && buzzIdOf(item) != null)
+            setIconAvailable(ivReply, buzzIdOf(item) != null)
+            ivCancel.setOnClickListener { onCancelClick(this@CommentViewHolder, item, it) }
             itemView.setOnClickListener { onCommentClick(this@CommentViewHolder, item, it) }
             ivReply.setOnClickListener { onReplyClick(this@CommentViewHolder, item, it) }
             ivAvatarCmt.load(item.commentTimeLine?.avatarUrl)
@@ -37,7 +36,23 @@
         }
     }
 
+    /**
+     * A disabled icon still consumes its taps, so they do not reach the row behind it.
+     */
+    private fun setIconAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // An empty id counts as missing.
+        private fun buzzIdOf(item: TimelineUiMode): String? =
+            item.commentTimeLine?.buzzId.orEmpty().ifEmpty { null }
+
+        private fun commentIdOf(item: TimelineUiMode): String? =
+            item.commentTimeLine?.commentId.orEmpty().ifEmpty { null }
 
         /**
          * The row: opens the post's detail.
@@ -45,18 +60,22 @@
         @JvmStatic fun onCommentClick(holder: CommentViewHolder, item: TimelineUiMode, view: View?) {
             // No buzzId means the tap is ignored. With buzzId "b1" and commentId "c9", this sends
             // ("b1", "") and onReplyClick sends ("b1", "c9").
-            if (item.commentTimeLine?.buzzId != null)
-                holder.openTimelineDetail.invoke(item.commentTimeLine?.buzzId!!, "")
+            val buzzId = buzzIdOf(item) ?: return
+            holder.openTimelineDetail.invoke(buzzId, "")
         }
 
         @JvmStatic fun onAvatarClick(holder: CommentViewHolder, item: TimelineUiMode, view: View?) {
-            if (item.commentTimeLine?.authorType == 1) {
-                holder.openProfile.invoke(item.authId.orEmpty())
+            val authId = item.authId.orEmpty()
+            if (item.commentTimeLine?.authorType == 1 && authId.isNotEmpty()) {
+                holder.openProfile.invoke(authId)
+            } else {
+                // There is no profile to open, so the tap acts like one on the rest of the row.
+                onCommentClick(holder, item, view)
             }
         }
 
         /**
-         * The commenter's name opens the profile as the avatar does.
+         * The commenter's name does what the avatar does, with or without a profile.
          */
         @JvmStatic fun onNameClick(holder: CommentViewHolder, item: TimelineUiMode, view: View?) {
             // Sharing the avatar handler keeps the authorType 1 check in one place.
@@ -64,11 +83,17 @@
         }
 
         @JvmStatic fun onReplyClick(holder: CommentViewHolder, item: TimelineUiMode, view: View?) {
-            if (item.commentTimeLine?.buzzId != null)
-                holder.openTimelineDetail.invoke(
-                    item.commentTimeLine?.buzzId!!,
-                    item.commentTimeLine?.commentId.orEmpty()
-                )
+            val buzzId = buzzIdOf(item) ?: return
+            holder.openTimelineDetail.invoke(buzzId, item.commentTimeLine?.commentId.orEmpty())
+        }
+
+        /**
+         * The cancel icon: deletes the comment, which takes both its own id and the post's.
+         */
+        @JvmStatic fun onCancelClick(holder: CommentViewHolder, item: TimelineUiMode, view: View?) {
+            val commentId = commentIdOf(item) ?: return
+            val buzzId = buzzIdOf(item) ?: return
+            holder.deleteComment.invoke(commentId, buzzId)
         }
     }
 }
